The required-answer check on the learning result screen only says pass or fail. When a submission is refused, the calling code cannot tell which required rows still need an answer, so it cannot point the user to them. Make it possible to find out where in the list all those rows are, in list order. The existing pass/fail check must keep giving the same results.

Today isValid walks the rows, skips those where isRequire is false, and returns false at the first required row whose answer does not fit its type. At that moment the loop knows exactly which row failed, but the Boolean result discards it. LearningResultFragment branches on isValid, so all it can learn from a refusal is that something is missing somewhere. The early return also means that later rows are never examined, so even the loop itself does not know how many required rows are open.

I want the loop to collect the failing rows and isValid to be derived from that collection. The alternative is a second function next to isValid with its own copy of the when over item.type, but then the two could disagree as soon as someone changes the rule for one answer type. With a single loop, isValid is true exactly when no position is collected. An empty list collects nothing and still passes, as does a list in which no row is required, so the separate isEmpty check is no longer needed.

I return positions rather than the rows themselves or their types. This is a data class, so two rows with the same contents are equal, and a caller who receives a row could not reliably look up which one it was. A type is ambiguous in the same way if it occurs twice. A position is unique, and it is probably also what the screen needs to scroll to a row, provided the adapter shows the same list in the same order; that has to be checked when the fragment starts using it. Answers are mutable and view holders may write into them, so the result describes the list only at the time of the call.

Take three rows: an optional one at position 0, a required InstructorAnswerType row with a null answer at position 1, and a required CommentAnswerType row with a null answer at position 2. The present code returns false at position 1 and never looks at position 2. With the change, findUnansweredPositions gives 1 and 2, and isValid is still false. If both answers hold a String, the result is an empty list and isValid is true, as it is now.

A required attachment row is judged by whether the list contains an uploaded file row, not by its own answer. When there is none, the position reported is that of the attachment row, which is the sensible place to send the user. I leave the rules themselves alone: an empty string is still a String, so it still counts as an answer for an instructor or comment row. A test should pin down the three-row case with both positions in order, the empty list, a list with only optional rows, and a required attachment row with and without an uploaded file row. Each case should also assert isValid.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the learning result screen. buildItems turns the form and transaction responses
- * into the row list, and isValid checks the required rows in that list. The answer field is
+ * into the row list, isValid checks the required rows in that list, and findUnansweredPositions
+ * tells which of them still lack a fitting answer. The answer field is
  * mutable and typed Any?, so what it holds depends on the row's type, and view holders may write
  * into it after the list is built.
  */
@@ -17,10 +18,17 @@
 ) {
     companion object {
         // True when every required item carries an answer of the kind its type expects.
-        fun isValid(items: List<ExternalTrainingLearningResultModel>): Boolean {
-            // An empty list passes, and so does any list in which no row is required.
-            if (items.isEmpty()) return true
-            for (item in items) {
+        // An empty list passes, and so does any list in which no row is required.
+        fun isValid(items: List<ExternalTrainingLearningResultModel>): Boolean =
+            findUnansweredPositions(items).isEmpty()
+
+        // Positions in items, in ascending order, of every required row that lacks an answer of the
+        // kind its type expects. Positions are returned instead of rows because equal rows could not
+        // be told apart. Answers can change later, so the result only holds for the moment of the
+        // call.
+        fun findUnansweredPositions(items: List<ExternalTrainingLearningResultModel>): List<Int> {
+            val positions = mutableListOf<Int>()
+            for ((position, item) in items.withIndex()) {
                 if (!item.isRequire) continue
                 val valid = when (item.type) {
                     // A required attachment row is satisfied by any uploaded file row in the list,
@@ -31,9 +39,10 @@
                     AnswerType.InstructorAnswerType, AnswerType.CommentAnswerType -> item.answer is String
                     else -> true
                 }
-                if (!valid) return false
+                // Keep going after a failing row, so that all of them are reported at once.
+                if (!valid) positions.add(position)
             }
-            return true
+            return positions
         }
 
         // Progress item first, then one item per answer type, then one item per uploaded file.
